The meetup row model stores times as second strings, head counts as digit strings and status as code strings. The rules for reading them ("multiply by 1000", "parse both and subtract", "compare with "0".equals") exist only as comments. So every screen that shows a meetup probably repeats the same parsing and the same magic codes, and can get them slightly wrong, for example with int overflow on the time. The row should offer these derived values itself, with null-safe status checks. Its JSON mapping and the way a row travels in an Intent must not change.

ListBean is a plain Gson target. Every field is a String, filled by JSON key, and exposed through a trivial getter. Three kinds of fields need interpretation before a screen can use them. stime and newstime are Unix seconds as strings. number and truenumber are digit strings whose difference is the count of open places. status is one of four codes, "0" to "3", listed in a trailing comment. Today the only statement of how to read them lives in Javadoc. It tells the reader to multiply by 1000 before DateFormatUtils.formatWithYMDHms, to run both counts through Integer.parseInt before subtracting, and to write "0".equals(status) so a null status does not throw.

That is documentation of logic that every consumer has to carry out by hand. The row list is consumed by at least three screens: the sport fragment, the joined-sport list and the root sport list. AddXiangyueActivity also receives a single row as a serializable extra. Each of them probably formats the time, shows the remaining places and branches on status. Each one therefore has to repeat the same three rules with the same literals. The file is the one place that knows what these strings mean, so it should be the place that turns them into usable values.

The time rule is also easy to get subtly wrong. The comment's own example, "1500000000", must become 1500000000000 ms. A caller who parses with Integer.parseInt and multiplies by 1000 in int arithmetic cannot hold that value, and the product wraps silently. The conversion has to happen in long. The safest way to make sure of that is to write it exactly once, with Long.parseLong and a 1000L factor.

I want the model to do the work, with the comments pointing at it. For the two time fields I add getStimeMillis and getNewstimeMillis. Both delegate to one private static secondsToMillis, so the seconds rule is written once for both fields instead of twice. For the counts I add getRemainingNumber, which parses number and truenumber and subtracts. For the status I add four public constants, STATUS_SIGNING_UP, STATUS_SIGNUP_CLOSED, STATUS_IN_PROGRESS and STATUS_EXPIRED, holding "0", "1", "2" and "3" as the existing field comment lists them. Four predicates go with them: isSigningUp, isSignupClosed, isInProgress and isExpired. Each one calls equals on the constant, never on the field, so a null status yields false for all four. That is the null behaviour the old comment asked callers to get by writing the literal first.

I considered an enum for the status, or an accessor that returns the parsed status code as an int. An enum would need its own mapping from strings, an answer for unknown codes, and a decision about nulls. Callers that already compare strings would still have to be rewritten all at once. An int accessor would throw on null, which is exactly what the current guidance avoids. Constants plus predicates keep the raw getStatus untouched for anyone who still compares strings. They also give each code a name and keep the null-safe comparison in one spot.

I also considered having the numeric helpers return a fallback such as 0 when a field is missing or malformed. I decided against it. Silently showing a date in 1970 or "0 places left" hides bad data, and it would differ from what callers doing Integer.parseInt get today. The helpers throw NumberFormatException just as the parse calls they replace would. Long.parseLong(null) and Integer.parseInt(null) both throw that exception, so a null field behaves the same as a non-digit one. The Javadoc of each helper states this. Callers that guard today can keep their guard around the helper.

getRemainingNumber does not clamp. If the server ever reports more sign-ups than the limit, "10" and "12" give -2. Clamping to zero would be a display decision that belongs to the screen, and it would change the arithmetic callers currently perform. The Javadoc says the result can be negative.

Here are two worked examples. A row with stime "1500000000" today needs the caller to produce 1500000000000 itself, and getStime still returns "1500000000". With the change, getStimeMillis returns 1500000000000L directly. A row with number "10" and truenumber "8" needs two parseInt calls and a subtraction today. getRemainingNumber now returns 2. A row whose JSON lacked status has status null. Today "0".equals(status) is false. Now isSigningUp(), isSignupClosed(), isInProgress() and isExpired() all return false, and none of them throws.

Gson and serialization need care, because this class is both a JSON target and an Intent payload. The new members are static final constants and methods. The instance fields stay exactly the same, and Gson by default skips static fields. GsonUtils.parseJSON probably uses a default Gson, in which case the mapping from JSON keys to fields is unchanged. Java serialization also ignores static fields, so a row put into an Intent carries the same state as before. The class declares no serialVersionUID, so the computed one shifts when methods are added. The row only travels between activities of the same build, though, so writer and reader always agree.

Nothing existing is renamed or removed. All fifteen getters keep their signatures and return the raw strings as they do now. The enclosing SportModle and InfoBean are untouched, so the parse in the list screens, the getInfo().getList() chain and the cast after getSerializableExtra compile and behave as before.

Several comments have to change with the code, or they become misleading. The stime comment should say the field is seconds and point at getStimeMillis for formatting. The counts comment should point at getRemainingNumber instead of prescribing Integer.parseInt. The status comment should name the predicates and constants while keeping the point about null. I also add a sentence to the class Javadoc so a reader landing on SportModle learns that ListBean now does these conversions. The Chinese comments next to the fields stay as they are, since they still describe the fields correctly.

Adopting the helpers in the screens is a separate step. Until then both styles work side by side, because the raw getters are unchanged. Each screen can move over independently without affecting the others.

A unit test should pin down several cases. getStimeMillis on "1500000000" must equal 1500000000000L, which proves the long arithmetic. getNewstimeMillis must convert the same way. getRemainingNumber on "10"/"8" must give 2, and on "10"/"12" must give -2. Each predicate must be true only for its own code, and all four must be false for null and for an unknown code such as "9". A null stime or number must raise NumberFormatException. Finally, a serialize–deserialize round trip of a populated row must keep every field value, to confirm the Intent path is unaffected.

@@ -14,6 +14,7 @@
  * 运动（约球）列表的返回：{"zt":1,"text":"...","info":{"num":"总条数","list":[...]}}。
  * GetList/GetEnterList（classid 6）的 Gson 目标；列表项作为 Intent extra 传给 AddXiangyueActivity，
  * 所以 ListBean 可序列化。时间字段是 Unix 秒的字符串。
+ * ListBean 自带毫秒时间、剩余名额和状态判断，调用方不必各自解析这些字符串。
  */
 public class SportModle {
 
@@ -51,27 +52,37 @@
 
         /** 一个运动活动；GetEnterList 的行另带报名记录的 reid。 */
         public static class ListBean implements Serializable {
+            /** 报名中 */
+            public static final String STATUS_SIGNING_UP = "0";
+            /** 报名结束 */
+            public static final String STATUS_SIGNUP_CLOSED = "1";
+            /** 运动中 */
+            public static final String STATUS_IN_PROGRESS = "2";
+            /** 已过期 */
+            public static final String STATUS_EXPIRED = "3";
+
             private String classid;
             private String aid;
             private String reid;//报名记录ID（取消报名时作为 id 发送）
             private String title;
             /**
-             * Multiply by 1000 for DateFormatUtils.formatWithYMDHms, e.g. "1500000000" gives
-             * 1500000000000 ms.
+             * Seconds as a string; use getStimeMillis() for DateFormatUtils.formatWithYMDHms,
+             * e.g. "1500000000" gives 1500000000000 ms.
              */
             private String stime;//活动时间（秒）
             private String newstime;//创建时间（秒）
             private String place;
             private String truename;//创建人
             /**
-             * number and truenumber are digit strings: parse "10" and "8" with Integer.parseInt
-             * before subtracting to get 2.
+             * number and truenumber are digit strings; getRemainingNumber() parses both, so "10"
+             * and "8" give 2.
              */
             private String number;//人数
             private String truenumber;//报名数
             private String phone;
             /**
-             * Compare with "0".equals(status) and similar calls, so a null status matches no code
+             * Check with isSigningUp(), isSignupClosed(), isInProgress() or isExpired(); they
+             * compare the STATUS_ constants with status, so a null status matches no code
              * instead of throwing.
              */
             private String status;//"0"报名中 "1"报名结束 "2"运动中 "3"已过期
@@ -103,6 +114,28 @@
                 return newstime;
             }
 
+            /**
+             * Activity time in milliseconds, ready for DateFormatUtils.formatWithYMDHms.
+             *
+             * @throws NumberFormatException if stime is null or not a digit string
+             */
+            public long getStimeMillis() {
+                return secondsToMillis(stime);
+            }
+
+            /**
+             * Creation time in milliseconds.
+             *
+             * @throws NumberFormatException if newstime is null or not a digit string
+             */
+            public long getNewstimeMillis() {
+                return secondsToMillis(newstime);
+            }
+
+            private static long secondsToMillis(String seconds) {
+                return Long.parseLong(seconds) * 1000L;
+            }
+
             public String getPlace() {
                 return place;
             }
@@ -119,6 +152,16 @@
                 return truenumber;
             }
 
+            /**
+             * Places still open: number minus truenumber, e.g. "10" and "8" give 2. The result
+             * is negative when more people signed up than the limit allows.
+             *
+             * @throws NumberFormatException if either count is null or not a digit string
+             */
+            public int getRemainingNumber() {
+                return Integer.parseInt(number) - Integer.parseInt(truenumber);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -127,6 +170,26 @@
                 return status;
             }
 
+            /** 报名中；status 为 null 时返回 false。 */
+            public boolean isSigningUp() {
+                return STATUS_SIGNING_UP.equals(status);
+            }
+
+            /** 报名结束；status 为 null 时返回 false。 */
+            public boolean isSignupClosed() {
+                return STATUS_SIGNUP_CLOSED.equals(status);
+            }
+
+            /** 运动中；status 为 null 时返回 false。 */
+            public boolean isInProgress() {
+                return STATUS_IN_PROGRESS.equals(status);
+            }
+
+            /** 已过期；status 为 null 时返回 false。 */
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(status);
+            }
+
             public String getSmalltext() {
                 return smalltext;
             }
